The Kuaishou full-screen loader repeats the same guard-and-forward code for every playback event. Each SDK callback, and the show failure path, fetches the framework's video callback, checks it for null and calls one method on it, so the same three lines appear seven times. The slot id check in load also reports the same -9999 failure from two separate branches. This makes the relay hard to read and easy to get wrong when an event is added. Please simplify it so that each rule lives in one place, with no change to what callers see.

Today the class doubles as its own interaction listener, so every playback event the SDK raises arrives as one of the overridden methods: onAdClicked, onPageDismiss, onVideoPlayError, onVideoPlayEnd, onVideoPlayStart and onSkippedVideo. Each of them has the same body shape. It asks getVideoAdCallback() whether a callback is set, and if so calls it again to invoke one method: onClick, onClose, onShowError, onVideoPlayEnd, onShow or onSkip. show has the same shape in its else branch, where it sends onShowError with -5008. That makes seven copies of one rule, "forward to the callback only if there is one", and each copy restates the rule by hand.

The duplication matters because the rule is the part most likely to be broken. When someone adds a handler for a new SDK event, they copy a neighbour and change the method name. Dropping the null check from one copy would turn a missing callback into a crash during playback, and nothing in the class stops that. Pulling the rule into one place means each handler only says which event it is.

I cannot write a helper that returns the callback and call methods on it. Its declared type comes from the framework base class, and this file does not import it. I don't want to guess a type name and add an import that may not exist. So the helper keeps calling getVideoAdCallback() exactly as the handlers do now. The caller says which event it wants through a small private enum, VideoEvent, with SHOW, CLICK, SKIP, PLAY_END and CLOSE. The enum keeps the choice type-checked, and a switch inside notifyVideoEvent maps each value to the matching callback method. An int constant set would also work, but it would accept any number. A Runnable per event would still need the null check and the callback lookup inside each anonymous class, so it would not remove the duplication. The enum is nested and private, so nothing outside the class sees it.

The error path differs from the others because it carries a code and a message. So notifyShowError(int code, String message) is a separate helper with the same guard. The show else branch and onVideoPlayError both go through it. The -5008 branch still passes AOLErrorUtil.getErrorMsg(-5008), and onVideoPlayError still builds its text as "type:" + getType() +"code:" + code +";message:" +extra. That includes the missing separator between the type and "code:", because callers receive that exact string today.

Taking the example from the existing comment, onVideoPlayError(3, 7) with getType() returning "ks" currently produces onShowError(-5100, "type:kscode:3;message:7"). After the change the same arguments go through notifyShowError and produce the identical call. With no callback set, both versions do nothing. For the play start event, the current code calls onShow() when a callback exists and does nothing otherwise. notifyVideoEvent(VideoEvent.SHOW) returns early when getVideoAdCallback() is null and otherwise reaches the SHOW case, which calls onShow(). The outcome is the same.

The comments on the handlers stay where a reader looks for them. The note that the start of playback is what the framework treats as the ad being shown stays on onVideoPlayStart. The example of how SDK codes are folded into the -5100 message stays on onVideoPlayError. Both remain true because the code each describes keeps the same arguments.

load has a smaller version of the same problem. It first tests TextUtils.isEmpty(slotId) and calls loadFail(-9999,"") if the id is empty. It then declares posId as 0, tries Long.parseLong inside a try with an empty catch, and tests posId <= 0 to call loadFail(-9999,"") a second time. Both branches mean "this slot id does not name a position". Only the second test is needed if the parsing step itself turns an empty or unparsable id into 0. That gives one failure branch instead of two.

I will move the parsing into a private static parsePosId(String slotId). It returns 0 for an empty or null id, which TextUtils.isEmpty treats as empty, and 0 when Long.parseLong throws. Otherwise it returns the parsed value. load then reads posId from parsePosId(getSlotId()) and keeps the single posId <= 0 check with the same loadFail(-9999,""). The try around the SDK request that follows is left alone. It guards a different step, so it keeps its own loadFail(-9999,"").

Here is the "12ab" case from the existing comment. Today the empty test passes, parseLong throws, the empty catch leaves posId at 0, and the second test calls loadFail(-9999,""). In the new version parsePosId catches the exception and returns 0, and the single test calls loadFail(-9999,""), with no SDK request made in either version. An id of "-5" parses to -5 in both versions and fails the posId <= 0 test. An id of "1001" parses to 1001 and goes on to the request. getSlotId() is still called once per load. The comment above the check needs a small update: it currently says parsing leaves posId at 0, and after the change it is parsePosId that returns 0.

Some ids overflow a long, for example a very long string of digits. parseLong throws NumberFormatException for these, and both the present empty catch and the new catch treat them as 0. Whitespace-only ids such as " " are not empty to TextUtils.isEmpty. parseLong throws on them, so they also end at 0 and fail. Catching Exception rather than only NumberFormatException keeps the old breadth, so nothing that fails today starts to propagate.

I am leaving onFullScreenVideoAdLoad, onError and the two bidding overrides as they are. They already say one thing each, and reshaping them would not remove any repeated rule. The empty destroy, onFullScreenVideoResult and onRequestResult are required by the interfaces and stay untouched.

Some things still need checking. Callers construct this class through the adapter and may cast the result to call show, init, load and onVideoPlayError directly, so every public member keeps its name and signature. The new enum and helpers are all private. A switch on a private nested enum compiles on the Java level this Android code probably targets, and the class already relies on interfaces from the SDK rather than on newer language features. I also need to make sure the switch has a case for every enum value and a break after each, so that no event falls through into another callback method.

A test should pin down the routing. The existing test drives onVideoPlayError(3, 7) and presumably expects "type:kscode:3;message:7" with -5100. That should keep passing unchanged. It would be worth adding cases that invoke onAdClicked, onPageDismiss, onVideoPlayEnd, onVideoPlayStart and onSkippedVideo with a recording callback. Each case should assert that exactly the matching method is called once and no other, which catches a wrong case label or a missing break. The same handlers should also be invoked with no callback set, to show they still do nothing quietly. On the load side, "", "12ab", "-5" and "0" should each produce -9999 with an empty message before any SDK request.

Overall the class ends up with one place that decides whether an event reaches the framework, one place that formats show errors into the callback, and one place that decides whether a slot id is usable. The event names and codes the framework receives stay exactly as they are.

@@ -26,6 +26,17 @@
 public class KSFullScreenAOL extends DCBaseAOLLoader implements KsLoadManager.FullScreenVideoAdListener,KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     public KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Playback events that are relayed to the framework's video callback without arguments.
+     */
+    private enum VideoEvent {
+        SHOW,
+        CLICK,
+        SKIP,
+        PLAY_END,
+        CLOSE
+    }
 
     public KSFullScreenAOL(DCloudAOLSlot adSlot, Activity activity) {
         super(adSlot, activity);
@@ -40,10 +51,7 @@
                     .showLandscape(getSlot().getOrientation() != 1)
                     .build());
         } else {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5008,
-                        AOLErrorUtil.getErrorMsg(-5008));
-            }
+            notifyShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
         }
 
     }
@@ -60,18 +68,9 @@
 
     @Override
     public void load() {
-        String slotId = getSlotId();
         // An empty id and one that is not a positive number both fail with -9999 before any SDK
-        // request; for example "12ab" fails to parse and leaves posId at 0.
-        if (TextUtils.isEmpty(slotId)) {
-            loadFail(-9999,"");
-            return;
-        }
-        long posId = 0;
-        try {
-            posId = Long.parseLong(slotId);
-        }catch (Exception e) {
-        }
+        // request; for example "12ab" fails to parse and parsePosId returns 0.
+        long posId = parsePosId(getSlotId());
         if (posId <= 0) {
             loadFail(-9999,"");
             return;
@@ -84,6 +83,20 @@
         }
     }
 
+
+    /**
+     * Returns the numeric position id for a slot id, or 0 when the id is empty or not a number.
+     */
+    private static long parsePosId(String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(slotId);
+        }catch (Exception e) {
+            return 0;
+        }
+    }
 
     @Override
     public void init(String appId, String slotId) {
@@ -128,46 +141,69 @@
 
     @Override
     public void onAdClicked() {
+        notifyVideoEvent(VideoEvent.CLICK);
+    }
+
+    @Override
+    public void onPageDismiss() {
+        notifyVideoEvent(VideoEvent.CLOSE);
+    }
+
+    @Override
+    public void onVideoPlayError(int code, int extra) {
+        // SDK codes are folded into a text message under the framework code -5100; code 3 with
+        // extra 7 gives "type:kscode:3;message:7".
+        notifyShowError(-5100, "type:" + getType() +"code:" + code +";message:" +extra );
+    }
+
+    @Override
+    public void onVideoPlayEnd() {
+        notifyVideoEvent(VideoEvent.PLAY_END);
+    }
+
+    @Override
+    public void onVideoPlayStart() {
+        // The start of playback is what the framework receives as the ad being shown.
+        notifyVideoEvent(VideoEvent.SHOW);
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        notifyVideoEvent(VideoEvent.SKIP);
+    }
+
+    /**
+     * Relays one playback event to the framework's video callback, if one is set.
+     */
+    private void notifyVideoEvent(VideoEvent event) {
+        if (getVideoAdCallback() == null) {
+            return;
+        }
+        switch (event) {
+            case SHOW:
+                getVideoAdCallback().onShow();
+                break;
+            case CLICK:
+                getVideoAdCallback().onClick();
+                break;
+            case SKIP:
+                getVideoAdCallback().onSkip();
+                break;
+            case PLAY_END:
+                getVideoAdCallback().onVideoPlayEnd();
+                break;
+            case CLOSE:
+                getVideoAdCallback().onClose();
+                break;
+        }
+    }
+
+    /**
+     * Reports a show failure to the framework's video callback, if one is set.
+     */
+    private void notifyShowError(int code, String message) {
         if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onClick();
-        }
-    }
-
-    @Override
-    public void onPageDismiss() {
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onClose();
-        }
-    }
-
-    @Override
-    public void onVideoPlayError(int code, int extra) {
-        if (getVideoAdCallback() != null) {
-            // SDK codes are folded into a text message under the framework code -5100; code 3 with
-            // extra 7 gives "type:kscode:3;message:7".
-            getVideoAdCallback().onShowError(-5100, "type:" + getType() +"code:" + code +";message:" +extra );
-        }
-    }
-
-    @Override
-    public void onVideoPlayEnd() {
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onVideoPlayEnd();
-        }
-    }
-
-    @Override
-    public void onVideoPlayStart() {
-        if (getVideoAdCallback() != null) {
-            // The start of playback is what the framework receives as the ad being shown.
-            getVideoAdCallback().onShow();
-        }
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onSkip();
+            getVideoAdCallback().onShowError(code, message);
         }
     }
 
